Marking a view as busy does not change its mouse pointer until something next sets a cursor, and the wait cursor then lingers after the work ends. The wait cursor should appear for exactly the busy period, followed by the cursor the view should otherwise have.

Today setBusy only stores the flag, and the flag matters only inside setCursor, which swaps whatever was requested for ShowCommon.waitCursor. So the pointer follows the flag only if a caller happens to set a cursor at the right moment. The requested cursor is also overwritten in the local parameter, so nothing remembers what the view should show when the work is over.

Take a view showing a hand cursor. With the present lines, setBusy(true) leaves the hand in place, a request for the text cursor then shows the wait cursor, and setBusy(false) leaves the wait cursor up until someone sets another. With the new lines, setBusy(true) shows the wait cursor at once, the text request is remembered while the wait cursor stays, and setBusy(false) shows the text cursor. Without that request in between, the hand comes back.

I could ask every caller to pair setBusy with its own setCursor calls, but the view already owns both the flag and the substitution, so it is the right place to remember the cursor. Going through setCursor rather than straight to the superclass keeps a single path for cursor changes. A caller that still sets the cursor itself after freeing the view gets the cursor it asks for, as it does now.

Some cases need care. Repeating the same flag value must do nothing, otherwise a second setBusy(true) would save the wait cursor as the one to restore. A request for the wait cursor itself during the busy period is not remembered, for the same reason. If the view has no cursor of its own, I save null so that it goes back to inheriting from its parent instead of being pinned to a copy. The busy field is protected, so whether any subclass writes it directly still has to be checked, as that would bypass the saving step. A test should pin down the hand and text sequences, the repeated call, and isCursorSet() being false again after a busy period on a view that had no cursor.

@@ -58,6 +58,12 @@
     protected boolean busy;
 
     /**
+     * the cursor to show once this view is no longer busy, or null to
+     * inherit the parent's cursor.
+     */
+    private Cursor idleCursor;
+
+    /**
      * Default constructor.
      */
     public ShowViewPanel(DocumentViewPane editor) {
@@ -648,11 +654,20 @@
      * Set the busy flag indicating that this view is occupied with an
      * intensive task.
      *
+     * The wait cursor is shown for as long as the view is busy.
+     *
      * @param busy true to lock and false to free.
      */
     public void setBusy(boolean busy) {
-        // Only the flag is stored; setCursor checks it the next time it is called.
+        // Repeating the current state must not overwrite the remembered cursor.
+        if (this.busy == busy) {
+            return;
+        }
+        if (busy) {
+            idleCursor = isCursorSet() ? getCursor() : null;
+        }
         this.busy = busy;
+        setCursor(busy ? ShowCommon.waitCursor : idleCursor);
     }
 
     /**
@@ -671,6 +686,10 @@
     public void setCursor(Cursor cursor) {
         // While busy, any requested cursor is replaced by the wait cursor.
         if (isBusy()) {
+            // The requested cursor is kept for setBusy to show when the task is done.
+            if (cursor != ShowCommon.waitCursor) {
+                idleCursor = cursor;
+            }
             cursor = ShowCommon.waitCursor;
         }
 
